The bind-phone flow treats every appearance of a step as a move forward. The same left-push animation plays when the screen first opens, when the user goes back from the new-phone step to the old-phone step, and when the activity is recreated, for example by a rotation. Recreation on the new-phone step also sends its page-show report again, though the user never left the page.

Going back should slide the other way. Opening and recreation should show the step without a slide, and recreation should not repeat the report. Forward moves stay as they are.

Both show methods end in the same parameterless showFragment, and that method always calls setCustomAnimations with push_left_in and push_left_out. It knows which fragment it is about to place, because the show method has already stored it in currentFragment, but it knows nothing of what was there before. That is the root of the problem: by the time the animation is chosen, the information that would tell a forward move from a return has been overwritten.

The page-show report has the same gap. showNewPhoneFragment calls reportPageShow every time it runs, with no condition. When the system recreates the activity, the step has to be placed again, so one stay on the page yields two or more grow_verify_new_phone_page_show reports. Both symptoms come from not knowing how the step is being reached, so I want a single answer to that question which both the animation and the report can use.

The obvious candidate for that answer is currentIndex, since it is already mirrored into params. I don't want to lean on it. BindPhoneNumberActivity lowers the index with setCurrentIndex on its own, probably just before it calls a show method, so when the show method runs the index already describes the destination and the previous value is gone. It also keeps a separate maximum step, which suggests that a flow may start directly on the new-phone page, where index 1 would not mean the old-phone page.

So I record which page was last shown, independently of the index. The two pages have a natural order, the old phone before the new one, and I give them 1 and 2, with 0 for nothing shown yet. The number goes into params under a key of its own, last_shown_step. params is already saved and restored with the instance state, so the record survives recreation without any further saving code. State saved before this key existed simply gives 0, which reads as nothing shown.

The record alone cannot tell a rotation from a second show inside a living activity, because both find the same number. What separates them is currentFragment: it is a plain field, so it is null in a fresh activity instance until that instance shows its first step. Combining the two gives four cases. With no fragment yet and a matching record it is a rebuild; with no fragment yet and any other record it is an opening. With a fragment present, a lower target is a move back and everything else is a move forward.

I put the four cases in a small private enum that carries its enter and exit animations. A boolean for back would handle the direction but not the opening, and it would leave the report condition to be worked out a second time. With the enum, showFragment only passes two numbers to setCustomAnimations, and showNewPhoneFragment only asks whether this is a rebuild. Opening and rebuild both carry 0 and 0, which a fragment transaction takes as no animation, so showFragment needs no branch.

For the backward slide I need an enter animation from the left and an exit to the right. I can't assume that the app has a mirrored pair to go with push_left_in, and naming a missing resource would break the build. The platform offers android.R.anim.slide_in_left and android.R.anim.slide_out_right as public resources, and they run in the right direction. Their duration and fade may differ a little from the app's own pair; that is worth a look on a device, and the values sit in one place if someone later wants a custom pair.

Take a user who goes from the old-phone page to the new one and then returns. Today the return plays push_left_in and push_left_out, exactly like the way there. With the change, the first show finds no fragment and a record of 0, so it is an opening with animations 0 and 0. The second compares target 2 with record 1 and is a forward move with the same push_left pair as now. The return compares target 1 with record 2 and gets the platform pair, sliding back.

Now take a rotation on the new-phone page. Today the recreated activity slides the page in again and sends the report once more. With the change, currentFragment is null, the restored record is 2 and the target is 2, so the move is a rebuild: the page appears in place and no report goes out. If the recreated activity were to show a different page from the recorded one, that would count as an opening, so a new-phone page reached that way would still be reported.

The order of work inside the show methods matters. The move has to be determined before currentFragment and the record are replaced, otherwise every show would look like a repeat. For that reason the show methods should keep the new fragment in a local variable and hand it over, and showFragment becomes the only place that assigns currentFragment and writes the record. The local variable also removes the need for the casts around setHelpText and setSessionToken.

Showing the same page twice within one activity instance stays a forward move, slide and report included. It is debatable whether that deserves a slide, but it is today's behaviour and nobody needs it changed to get the direction right. The public show methods keep their names and signatures, so BindPhoneNumberActivity compiles as before. They do now read params, which means they depend on onCreate having run, just as the read and write methods do; the comment at the top should say so. BindPhoneNumberActivity calls super.onCreate from its own onCreate, and the initial show probably follows that call.

One consequence reaches beyond the screen: the count of new-phone page-show reports will fall, because recreations no longer add to it. That makes the figure closer to what its name says, but whoever reads it should expect a step down. A return to the new-phone page from the old one is still a real visit and is still reported.

Tests should pin the four cases. A first launch shows its page without a slide and, on the new-phone page, reports once. Old to new uses the push_left pair and reports; new to old uses the platform pair. Recreation on the new-phone page adds no report and no slide, and a return to the old-phone page afterwards still slides backward, which proves that the first show after recreation leaves both currentFragment and the record in a usable state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the step fragments of the bind-phone flow and owns the Bundle they read and write through.
  * The Bundle and the current step index are restored in onCreate from saved state, so every read
- * and write method needs onCreate to have run first. Each show method builds a new fragment, sets
- * the title and hands it to showFragment; the fragment then rebuilds its fields from the Bundle on
- * resume.
+ * and write method, and every show method, needs onCreate to have run first. Each show method
+ * builds a new fragment, sets the title and hands it to showFragment; the fragment then rebuilds
+ * its fields from the Bundle on resume. The Bundle also remembers which step was shown last, so a
+ * show can tell a move forward from a move back and from a rebuild after recreation.
  */
 package com.talvetra.android.login.bindphone.view;
 
@@ -17,25 +18,69 @@
 
 public abstract class BindPhoneNumberBaseActivity extends BaseActivity {
 
+    // Key of the last shown step inside params, and the steps it can hold in flow order. They stand
+    // apart from currentIndex, which callers may change before they call a show method.
+    private static final String KEY_SHOWN_STEP = "last_shown_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_OLD_PHONE = 1;
+    private static final int STEP_NEW_PHONE = 2;
+
+    /**
+     * How a step comes on screen, judged from the step shown before it.
+     */
+    private enum StepMove {
+        // Nothing was on screen yet, so there is nothing to slide away.
+        OPEN(0, 0),
+        // A recreated activity puts back the step the user was already on.
+        REBUILD(0, 0),
+        FORWARD(R.anim.push_left_in, R.anim.push_left_out),
+        BACK(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        StepMove(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
+
+    // The fragment last shown by this activity instance; null until its first show.
     private BaseVerifyPhoneFragment currentFragment;
     /**
      * Step 1 is the first step; setCurrentIndex mirrors this into params so it survives
      * recreation.
      */
     private int currentIndex = 1;
-    // Holds the step state shared with the fragments; saved and restored with the instance state.
+    // Holds the step state shared with the fragments and the last shown step; saved and restored
+    // with the instance state.
     private Bundle params;
 
-    private void showFragment() {
+    private void showFragment(BaseVerifyPhoneFragment fragment, int step, StepMove move) {
+        this.currentFragment = fragment;
+        this.params.putInt(KEY_SHOWN_STEP, step);
         // The host must be set before the transaction so the new fragment's lifecycle hooks can
         // reach the store.
         this.currentFragment.setHostActivity(this);
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+        // Zero means no animation, which is what OPEN and REBUILD ask for.
+        fragmentTransaction.setCustomAnimations(move.enterAnim, move.exitAnim);
         fragmentTransaction.replace(R.id.fragment_container, this.currentFragment);
         // commitAllowingStateLoss lets a step switch go through even after the instance state has
         // been saved.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells how the given step is being reached. Must be called before showFragment, which
+     * replaces both the current fragment and the last shown step.
+     */
+    private StepMove moveTo(int step) {
+        int shownStep = this.params.getInt(KEY_SHOWN_STEP, STEP_NONE);
+        if (this.currentFragment == null) {
+            return step == shownStep ? StepMove.REBUILD : StepMove.OPEN;
+        }
+        return step < shownStep ? StepMove.BACK : StepMove.FORWARD;
     }
 
     private void reportPageShow() {
@@ -83,21 +128,25 @@
 
     public void showOldPhoneFragment() {
         this.setTitle("手机验证");
-        this.currentFragment = new VerifyOldPhoneFragment();
+        VerifyOldPhoneFragment fragment = new VerifyOldPhoneFragment();
         String helpText = this.getIntent() != null ? this.getIntent().getStringExtra("link_desc") : null;
-        ((VerifyOldPhoneFragment) this.currentFragment).setHelpText(helpText);
-        this.showFragment();
+        fragment.setHelpText(helpText);
+        this.showFragment(fragment, STEP_OLD_PHONE, this.moveTo(STEP_OLD_PHONE));
     }
 
     public void showNewPhoneFragment() {
         this.setTitle("手机绑定");
-        this.currentFragment = new VerifyNewPhoneFragment();
+        VerifyNewPhoneFragment fragment = new VerifyNewPhoneFragment();
         // The source extra becomes the fragment's session token; it is null when the intent lacks
         // it.
         String self = this.getIntent() != null ? this.getIntent().getStringExtra("goto_bind_phone_source") : null;
-        ((VerifyNewPhoneFragment) this.currentFragment).setSessionToken(self);
-        this.reportPageShow();
-        this.showFragment();
+        fragment.setSessionToken(self);
+        StepMove move = this.moveTo(STEP_NEW_PHONE);
+        // A rebuild continues a page visit that has already been reported.
+        if (move != StepMove.REBUILD) {
+            this.reportPageShow();
+        }
+        this.showFragment(fragment, STEP_NEW_PHONE, move);
     }
 
     @Override
